An element whose text contains an entity reference the parser cannot resolve, such as &nbsp; in a document without a DTD, comes out with the word "null" in its value. For example, "A&nbsp;B" is read as "AnullB". The typed getters then fail with messages quoting that made-up text. A reference with no replacement text should instead stay in the value exactly as it appears in the document, so callers get back what was written. References that already resolve, such as &amp; and character references, should behave as they do now.

In proceed, an ENTITY_REF token sets the event to VALUE and appends parser.getText() to the shared StringBuffer. Because the reader uses nextToken rather than next, the parser reports entity references as their own tokens and does not fail on them. The XmlPull contract for nextToken says that getText for an ENTITY_REF gives the replacement text, or null when that text is not available. That is the case for a named entity the parser does not know, such as one declared only in an external DTD or an HTML-style name in plain XML. StringBuffer.append with a null String appends the four characters "null". So today an unresolved reference silently turns into the literal word "null" inside the element's text.

Take the input A&nbsp;B inside an element. The tokens are TEXT "A", ENTITY_REF with null text, and TEXT "B". Under the present lines the buffer ends up as "AnullB", and that is what getText returns at the element's end. Take the input 1&x; read through getTextAsLong. The buffer is "1null", and the ReaderException message reads "Could not parse: 1null as long". That message points at text that never existed in the document.

I want the reference kept in its literal form: "&" plus the entity name plus ";". The parser still knows that name through getName while positioned on the ENTITY_REF. With that, the first example gives "A&nbsp;B" and the second gives "1&x;". The second still fails to parse, because it is not a number, but the message now quotes the document's real text. Resolved references go through unchanged: &amp; still adds "&", and character references still add their character, because getText is non-null for them.

The code offers other choices. I could throw a ReaderException on an unresolved reference, but that aborts the whole document over one character. Most callers reading a title or a description would rather get the text. I could drop the reference and append nothing, but that loses information without a trace, and the caller could not tell that anything was there. I could also build a table of common HTML entities, but that guesses at meanings the document never declared. Keeping the literal reference is lossless: a caller who cares can still recognise and replace it.

I will put the decision in a small private method next to proceed rather than inline it in the switch. It reads getText first and returns it when non-null. Otherwise it builds the literal form from getName. If the name is also missing or empty, it returns an empty string, so that "&;" or "null" never reaches the buffer. The ENTITY_REF case then appends whatever that method returns, and its comment grows to describe the unresolved case. The header comment of the class gains a sentence and the comment in getText gains a clause, so a reader of the API learns that unresolved references show up literally in element text.

Some things are out of scope. The TEXT and COMMENT cases also call getText, but for those tokens the contract never yields null in a well-formed stream, so I leave them alone. Entities inside attribute values are resolved, or rejected, by the parser before the start tag is reported, so getAttribute is not affected. Whether the default parser resolves entities declared in an internal DTD subset is probably implementation-dependent. Either way, this change only matters when getText comes back null, so a parser that does resolve them keeps giving the declared text.

No signature changes, and the event sequence stays exactly the same: an unresolved reference still produces one VALUE event, just with sensible text. The buffer rules are also untouched. It is still cleared only on start tags, so text after a child's end tag still appends as before.

A test should parse a small document with no DTD, such as an element holding A&nbsp;B. It should proceed until didEndElement is true and assert that getText returns "A&nbsp;B". A second element holding x&amp;y should still give "x&y". A third case should feed 1&x; into getTextAsLong and check that the ReaderException message contains "1&x;" and not "null". These three checks cover the new fallback, confirm that resolved references are unchanged, and show the clearer error path.

@@ -4,7 +4,8 @@
  * Callers loop on proceed, test didStartElement, didEndElement or currentEvent, then read the text
  * or an attribute at the current position. The typed getters convert the buffered text through a
  * DefaultPrimitivesContract. Input has to be set, by a stream constructor or setInput, before
- * proceed is called.
+ * proceed is called. An entity reference the parser cannot resolve, such as &nbsp; in a document
+ * without a DTD, is kept in the text in its literal form instead of being dropped or replaced.
  */
 package com.tortevio.aquarius.marshalling.reader;
 
@@ -113,10 +114,11 @@
 				sb.append(parser.getText());
 				break;
 			// For an entity reference getText gives its replacement text, so &amp; adds "&" to the
-			// same buffer as plain text.
+			// same buffer as plain text. A reference the parser cannot resolve has no replacement
+			// text; it is added as it stood in the document, so &nbsp; adds "&nbsp;".
 			case XmlPullParser.ENTITY_REF:
                 event = Event.VALUE;
-                sb.append(parser.getText());
+                sb.append(entityText());
 				break;
             case XmlPullParser.COMMENT:
                 event = Event.COMMENT;
@@ -135,6 +137,25 @@
 		}
 	}
 	
+    /**
+     * Returns the text for the entity reference at the current position. XmlPull's nextToken
+     * reports a reference it cannot resolve with a null text; appending that null would put the
+     * word "null" into the element's value. Such a reference is written back as it stood in the
+     * document, "&" followed by its name and ";". If the parser gives no name either, nothing is
+     * added.
+     */
+    private String entityText() {
+        String text = parser.getText();
+        if (text != null) {
+            return text;
+        }
+        String name = parser.getName();
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        return "&" + name + ";";
+    }
+
 	private void printCurrent(){
 		System.out.println(toString());
 	}
@@ -145,7 +166,7 @@
 
     public String getText(){
         // After a comment event this returns the comment; otherwise it returns the accumulated
-        // element text.
+        // element text, in which an unresolved entity reference appears literally, as "&name;".
         return event == Event.COMMENT ? comment : sb.toString();
     }
 
